The web view layout binding can only wrap a view that is already inflated. Any screen that wants this layout on its own, rather than through an enclosing page binding, has to inflate the layout by hand and then call bind. Each such caller has to remember which layout resource to use and has to avoid inflating straight into a parent, because that returns the parent instead of the web view root. The binding should inflate its own layout, optionally into a given parent, the way view bindings normally do. Existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind(View), which looks up the card view, the frame layout, the refresh icon, the progress bar and the search text by id. It casts the passed view to LayoutSearchResultWebView and builds the binding from those six views. If any id is missing it throws a NullPointerException that names the missing resource. Nothing in the class knows which layout produces that view tree. Whoever holds the root view has to have inflated it somewhere else.

In the program the page binding reaches this one through an include: it finds the included view and calls LayoutWebViewBinding.bind on it. That path is fine, and I leave it exactly as it is. The gap shows up for any code that wants the web view layout standalone, for example a dialog, a list item or a test harness. Such code has to call inflater.inflate with the right layout resource and then hand the result to bind. Two things can go wrong there. The layout id must be looked up by hand. And if the caller passes true as the attach argument to LayoutInflater.inflate, the inflater returns the parent rather than the inflated root. bind would then search the parent for the ids and cast the parent to LayoutSearchResultWebView, which fails with a ClassCastException unless the parent happens to be that type.

The fix is what view bindings usually provide: a pair of static inflate methods. inflate(LayoutInflater) is the short form for an unattached root. inflate(LayoutInflater, ViewGroup, boolean) takes a parent, which supplies layout params, and a flag saying whether to attach. Both return a fully bound LayoutWebViewBinding, so callers never touch the layout resource themselves.

The resource itself follows the usual naming link between a binding class and its layout. This class is LayoutWebViewBinding, so the layout is probably layout_web_view, and R.layout.layout_web_view probably exists next to the R.id entries the class already uses. That still has to be checked against the resources when building. R is already imported, so no new import is needed for it.

For attaching, I always inflate with the attach argument set to false and then, if the caller asked for it, call parent.addView(root) myself. The inflater still uses the parent to produce correct layout params, so the root comes out as the LayoutSearchResultWebView and not the parent. bind therefore receives the right view in every case. Passing attachToParent straight through to LayoutInflater.inflate would look simpler, but it reintroduces the exact trap described above, so I rule it out.

The combination of attachToParent true and a null parent has no sensible meaning. Left alone it would reach parent.addView and fail with a bare NullPointerException. I check for it first and throw an IllegalArgumentException with a plain message saying a parent is required when attaching. This rule belongs to the new method's contract rather than being a general guard bolted onto existing code. The one-argument overload passes null and false, so it never hits that branch.

Imports change accordingly. LayoutInflater and ViewGroup join android.view.View, and androidx.annotation.Nullable joins NonNull for the parent parameter. No other library is needed. The new methods follow the file's existing style: four-space indentation, @NonNull on the return type on its own line, final locals, and continuation lines indented by eight spaces as in the constructor.

I also add short doc comments. One on the class says it can now either wrap an existing view or inflate its own layout. The ones on the inflate methods state what the flag does and that the returned binding's root is the inflated web view even when attached. Those are the points a caller is most likely to get wrong, so they are worth writing down.

Nothing about bind changes. The id order, the missing-id exception and its message construction stay exactly as they are, and the new methods route through bind, so any missing view still yields the same exception as before. The constructor, the public fields and getRoot keep their signatures. The page binding's call compiles and behaves as today.

Some concrete cases. Today a caller holding an inflater and a FrameLayout container must write inflater.inflate(R.layout.layout_web_view, container, false) and then bind on the result. Afterwards, LayoutWebViewBinding.inflate(inflater, container, false) returns a binding whose getRoot() is the LayoutSearchResultWebView, and the container's child count is unchanged. With true as the flag, the same call returns the same kind of binding and the container's child count goes up by exactly one, with the last child being getRoot(). Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. Calling inflate(inflater) gives an unattached root with no layout params, because without a parent the layout's own root element attributes are not turned into layout params.

A test, most likely an instrumented one since it needs real inflation, should check several things. Each inflate overload should return a binding whose six fields are non-null and whose getRoot() is a LayoutSearchResultWebView. The attach flag should add exactly one child to the parent only when true. The null-parent-with-attach case should throw. A regression check should confirm that bind on a view from the page binding's include still returns an equivalent binding.

@@ -1,10 +1,13 @@
 package com.lordatix.embos.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +18,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Binding for the search result web view layout. It can either wrap an already inflated
+ * view through {@link #bind(View)} or inflate its own layout through one of the
+ * {@code inflate} methods.
+ */
 public final class LayoutWebViewBinding implements ViewBinding {
     @NonNull
     public final LayoutSearchResultWebView rootView;
@@ -50,6 +58,32 @@
     @NonNull
     public LayoutSearchResultWebView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the web view layout without a parent and binds it.
+     */
+    @NonNull
+    public static LayoutWebViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the web view layout and binds it. The parent, when given, supplies the
+     * layout params. When {@code attachToParent} is true the inflated root is added to
+     * the parent; the returned binding's root is always the inflated web view itself.
+     */
+    @NonNull
+    public static LayoutWebViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        final View root = inflater.inflate(R.layout.layout_web_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
